The feed card shows the release time and the forward, comment and like counts exactly as the server sends them. A post from five minutes ago reads as a full timestamp, and a count of 123456 takes up the whole control row. A missing count leaves the control blank.

The card should read like a social feed. Recent times should be relative to now ("刚刚", minutes, hours or days ago), and older ones should be a short date. Counts of ten thousand or more should be shortened with 万 or 亿, and a missing count should show 0. Anything that cannot be interpreted should be shown unchanged, so no data is lost.

Today the bind step hands the server strings straight to the text views. The tv_time view gets getReleaseTime() untouched. The tv_forward, tv_comment and tv_like views get getForwardNum(), getCommentNum() and getThumbsUpNum() untouched. Nothing in the adapter interprets these values. The card can therefore only be as readable as the raw payload, which for a time is probably a full date-time string and for a count is a bare number of any length. When a count is null, setText(null) leaves the control empty, so a post with no comments shows an empty space beside the comment icon rather than a zero.

The adapter owns what the card looks like, so this is its job. It already shapes the data in small ways. It runs image paths through FileBaseUrl.joint, converts the corner radius from dp, and hides an empty description. Shortening counts and rendering relative times belong next to those, in the bind step, rather than in the fragment that supplies the records or in the body class, which is probably a plain data holder filled from JSON.

I want both conversions as static methods on the adapter that take plain values and return a String. The bind step then calls formatTime with the release time and System.currentTimeMillis(), and calls formatCount with each count. Passing the current time in as a parameter keeps formatTime pure. A test can fix now and get deterministic results without waiting for the clock. Making both methods public static lets a unit test call them directly, without inflating item_index or building a fragment.

formatCount takes an Object rather than a String. The existing code passes the counts to setText without conversion, and I don't want the helper to depend on whether the body declares them as String or as a number. String.valueOf on the argument followed by trim covers both cases. A null or blank value gives "0". Text that Long.parseLong rejects is returned unchanged, so an already formatted or unexpected value still shows what the server sent. A value below ten thousand prints as the plain number, which also keeps a negative value as it is. From TEN_THOUSAND up to just below HUNDRED_MILLION, the value is shown in 万. From HUNDRED_MILLION upward, it is shown in 亿.

The decimal comes from integer arithmetic in a small shorten helper. It takes the whole units and then the tenth digit from (value % unit) / (unit / 10). This cuts the extra digits off rather than rounding them. I prefer that to String.format with "%.1f". Rounding would turn 99999 into "10.0万", which both looks wrong and overstates the count. Formatting a double would also depend on the locale's decimal separator. With integer arithmetic, 12345 gives 1 whole and tenth (2345 / 1000) = 2, so the card shows "1.2万". 99999 gives "9.9万". 10000 has a tenth of 0, so it shows "1万" rather than "1.0万". 150000000 gives "1.5亿".

For the time, I parse with a SimpleDateFormat on a TIME_PATTERN of yyyy-MM-dd HH:mm:ss. That is probably what the server sends, but I have not confirmed it. So a ParseException returns the raw text unchanged. If the server already sends something like a relative phrase, the card keeps showing it exactly as it does today. Two details matter here. First, I use Locale.US for both parsing and formatting, because the pattern is purely numeric and a default locale with non-ASCII digits would break both directions. Second, I turn lenient parsing off. Otherwise a malformed value such as a month of 13 would silently roll over into a wrong date when it should fall back to the raw text.

Parsing uses the device's default time zone, the same way SimpleDateFormat does without an explicit zone. That matches how the raw string is read today: a user sees the digits and assumes local time. If the server turns out to send UTC, that has to be fixed later by setting a zone on the parser. I don't want to guess one now.

Once the text parses, the difference from now decides the label. Under MINUTE the label is "刚刚". This includes a negative difference, meaning a release time slightly in the future because of clock skew between server and phone. A label like "-3分钟前" would be nonsense. Under HOUR the label is whole minutes followed by "分钟前", and under DAY it is whole hours followed by "小时前". Under seven days it is whole days followed by "天前". Past that, a relative label stops being helpful, so the card shows a date. It uses MM-dd when the release falls in the same calendar year as now and yyyy-MM-dd otherwise. Calendar compares the years for the current device zone.

Here is how one input looks. Take now as 2020-06-10 12:00:00. A release time of "2020-06-10 11:55:30" currently shows as that full string. With the change the difference is 270000 ms, which is 4 whole minutes, and the card reads "4分钟前". A release time of "2020-05-01 08:00:00" is more than seven days old and in the same year, so it becomes "05-01". "2019-12-31 23:00:00" becomes "2019-12-31". A null or blank release time becomes an empty string. That looks the same as setText(null) does today, except that a whitespace-only value no longer pushes spaces into the view.

A like count of "12345" currently shows all five digits and will show "1.2万". A null comment count currently leaves the control empty and will show "0". I want the zero. The icon beside the count already implies a number, and every other card shows one. This is the only case where a value that used to render as nothing now renders as something, and the task names it.

The new constants sit next to the existing click-type constants under their own section marker. They are private static final, unlike FORWARD and the others, which are public because listeners compare against them. The new constants are internal to formatting and nothing outside should depend on them. Callers see no change to any existing name. IndexContentFgt still constructs the adapter, sets the listener, json and type, and compares against IndexAdapter.FORWARD. The feed test still reads getItems(), which returns the same bodies, because the conversions only affect what is written into the views, not the list.

The file's header comment describes what the card shows. It needs a sentence saying that the release time is shown relative to now when it parses, that large counts are shortened, and that anything else stays as sent. Otherwise the comment would imply the values go to the views untouched. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library classes.

A test should pin each boundary with a fixed now. At 59 999 ms the label should be "刚刚", and at 60 000 ms it should be "1分钟前". Just under an hour should give "59分钟前", and exactly one hour "1小时前". Exactly six days should give "6天前", and seven days should give an MM-dd date. The test should also cover the year switch to yyyy-MM-dd, a future time giving "刚刚", unparseable text coming back unchanged, and an impossible date such as month 13 coming back unchanged because parsing is strict. For counts, the test should cover 9999, 10000, 12345, 99999, 100000000 and 150000000, as well as null, a blank string, "-5" and a non-numeric string.

@@ -1,6 +1,8 @@
 /*
  * Binds each IndexBody to a feed card built from item_index, showing the avatar, cover image,
- * nickname, release time, optional description and the forward, comment and like counts. Image
+ * nickname, release time, optional description and the forward, comment and like counts. The
+ * release time is shown relative to now when it parses as yyyy-MM-dd HH:mm:ss, and counts of ten
+ * thousand or more are shortened with 万 or 亿; anything else is shown as the server sent it. Image
  * paths go through FileBaseUrl.joint before ImageLoader draws them. Taps on the avatar, cover,
  * forward, comment and like controls all go to one OnVideoItemClickListener. Each tap passes a
  * type constant that tells the controls apart, along with the full item list and the tapped
@@ -25,7 +27,12 @@
 import com.obvifen.wuyu.body.IndexBody;
 import com.obvifen.wuyu.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerAdapter<IndexBody, IndexAdapter.ViewHolder> {
     /**
@@ -34,6 +41,14 @@
      * separate from the adapter's own type field.
      */
     public static int FORWARD = 0, COMMENT = 0x1, LIKE = 0x2, VIDEO = 0x3, USER = 0x4;
+    // ------------显示格式--------------
+    /**
+     * Pattern the server is expected to use for releaseTime; values that do not parse are shown
+     * unchanged.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final long TEN_THOUSAND = 10000L, HUNDRED_MILLION = 100000000L;
     // ------------控件--------------
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
         /**
@@ -93,7 +108,7 @@
     public void onBindView(@NonNull final IndexAdapter.ViewHolder holder, final int position) {
         ImageLoader.showCircle(FileBaseUrl.joint(getItem(position).getHeadImg()), holder.iv_head, R.mipmap.ic_friends_head);
         holder.tv_nickname.setText(getItem(position).getNickname());
-        holder.tv_time.setText(getItem(position).getReleaseTime());
+        holder.tv_time.setText(formatTime(getItem(position).getReleaseTime(), System.currentTimeMillis()));
         // The cover gets rounded corners of 8dp converted to pixels for the current screen, e.g.
         // 16px at a density of 2.
         ImageLoader.showRadius(FileBaseUrl.joint(getItem(position).getImgUri()), holder.iv_content, (int) Screen.dpToPx(8), R.mipmap.ic_index_item);
@@ -101,9 +116,10 @@
         // null or empty, so the card collapses instead of leaving a blank gap.
         holder.tv_describe.setText(Null.value(getItem(position).getDescriptions()));
         holder.tv_describe.setVisibility(TextUtils.isEmpty(getItem(position).getDescriptions()) ? View.GONE : View.VISIBLE);
-        holder.tv_forward.setText(getItem(position).getForwardNum());
-        holder.tv_comment.setText(getItem(position).getCommentNum());
-        holder.tv_like.setText(getItem(position).getThumbsUpNum());
+        // Counts are shortened for display only; the items themselves keep the server values.
+        holder.tv_forward.setText(formatCount(getItem(position).getForwardNum()));
+        holder.tv_comment.setText(formatCount(getItem(position).getCommentNum()));
+        holder.tv_like.setText(formatCount(getItem(position).getThumbsUpNum()));
         // Each handler captures this bind's position and reads the listener field at tap time, so
         // a listener set or replaced after binding still receives taps, and a null listener makes
         // the tap do nothing.
@@ -155,6 +171,77 @@
         return new ViewHolder(createView(R.layout.item_index, parent));
     }
 
+    /**
+     * Turns a release time into text relative to now: under a minute is 刚刚, then minutes, hours
+     * and up to six days ago; older times show MM-dd within the current year and yyyy-MM-dd
+     * before it. A time in the future counts as 刚刚. A missing time shows nothing, and text that
+     * does not parse strictly as yyyy-MM-dd HH:mm:ss in the device time zone is shown unchanged.
+     */
+    public static String formatTime(String raw, long now) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        Date time;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            time = parser.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = now - time.getTime();
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return diff / DAY + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Shortens a count for display: below ten thousand the number is shown as is, from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with at most one decimal that is
+     * cut rather than rounded, e.g. 12345 gives 1.2万 and 99999 gives 9.9万. A missing or blank count
+     * shows 0, and text that is not a whole number is shown unchanged.
+     */
+    public static String formatCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     // --------------视频点击--------------
     private OnVideoItemClickListener onVideoItemClickListener;
 
